Hold a fake video call when the user leaves the app, and carry it on when they return. Today the video starts over from the beginning, and the reported call length includes the time away. If the screen is recreated, for example by a rotation, the count restarts, all three toggles come back on and the front camera is selected again. We want the video, the call length, the toggles and the chosen camera to continue as they were left. Only time on screen should count. A different prank video must still start from its beginning, and any earlier one must stop.

The screen imitates a real call, and an interruption breaks the imitation. onStop releases exoPlayer and sets it to null, and nothing records how far the video had played. When setupView next runs it builds a new player and calls setMediaItem with only the media item, so the caller's video begins again from its first frame.

The call length has a related fault. startTime is set once in initView, and calculateTotalTime subtracts it from the current time. That difference is wall-clock time since the view was set up, so minutes spent in another app are reported to endCall as minutes of conversation.

Take a user who watches for 40 seconds, leaves for 300 seconds, returns and presses end-call 10 seconds later. The present lines compute 350 seconds, and the new player has started from position 0. With the new lines, onStop stores 40000 ms in elapsedTime and a position near 40000 ms in resumePosition. The next onStart opens a new stretch, the new player is given the stored position, and the reported length is 50 seconds.

I could keep the player alive and merely pause it in onStop. That would preserve the position, but it would hold a decoder and buffers while the app is in the background, which the existing release deliberately avoids. It would also do nothing for a recreated fragment. Keeping the release and remembering one Long is cheaper and covers both cases.

For the clock, I split the call into stretches on screen. onStart records when the current stretch begins, and onStop adds that stretch to elapsedTime and sets startTime back to 0. callTime returns the closed stretches plus the open one, if there is one. The value 0 in startTime means that no stretch is open, so callTime gives the right answer in either state. The assignment in initView has to go, because onStart follows view setup anyway and a second writer would only blur the meaning of the field.

The comment in initView says that time in the permission dialog counts toward the call, and I want to keep that. A runtime permission dialog normally pauses the fragment without stopping it, so the stretch that opened in onStart stays open behind it. A trip to the system settings does stop the fragment, and that time no longer counts, which is consistent with only counting time on screen.

A saved position is only meaningful for the video it came from. I therefore keep playingLink beside resumePosition, and setupView compares it with contact.videoLink. If the link differs, the position goes back to 0 and the new video plays from its beginning. On the first call playingLink is null, so an ordinary video link takes the same path and the start of a call is as it is today.

setupView also has a gap when it runs while a player already exists. It overwrites the exoPlayer field without releasing the previous player, so that player can no longer be reached through the field and may go on sounding. It also still has its own listener. Resuming makes this matter more, since the position must be read from the old player before the new one is built. I put reading the position, releasing and nulling into releasePlayer, and I call it from both setupView and onStop. One consequence is that a second delivery of the same link during a call continues the video where it currently starts it over.

The order inside setupView matters. releasePlayer has to run first, because it writes the old player's position into resumePosition. Only then can the link comparison reset that value for a different video. With the two steps swapped, the old video's position would leak into the new one, and a clip played to 25 seconds would make its successor start 25 seconds in.

Recreation needs more than fields, because a rotation that recreates the activity gives a new fragment instance. In such an instance isInitialized is false again, and by its own comment that makes setupButtonCamera force the three toggles on. A user who had turned the camera off would find it on again, which is an unpleasant surprise on a screen that shows their own face. cameraSelector also returns to the front camera. So onSaveInstanceState writes the call time, the link, the position, the lens and the three toggle values, and restoreCall puts them back in onCreate, before any view exists.

I considered saving only isInitialized and relying on callViewModel to keep the toggles. That works for a rotation, since the view model is scoped to the activity. After the process has been killed, however, the view model is probably new, and skipping the forced values would leave whatever defaults it has. Writing the saved values back gives the same result in both cases. In the killed-process case the contact itself is probably gone from the view model too, so the video may still have nothing to play, and I do not try to solve that here.

Two details of saved state need care. First, Android calls onSaveInstanceState before onStop on older versions and after it from Android 9 on. Before onStop the player still exists, so the position is read from it. After onStop the field is null, and resumePosition already holds the value. callTime handles the same two orders through its check on startTime. Second, the saved Bundle can be non-null even if no call had begun, because the framework may put its own entries in it. KEY_IN_CALL is therefore written only when isInitialized is true, and onCreate ignores a Bundle without it.

The public surface does not move. PreviewCallFragment creates the screen with a plain VideoCallFragment() call, and that still works, since all the new state has defaults and arrives through the framework's Bundle. exoPlayer stays internal and is still null after onStop, and setupView keeps its signature. endCall still receives whole seconds from the same truncating division, so 2999 ms still reports 2.

A test should move the fragment from resumed to stopped and back with the clock advanced in between, then end the call and check that endCall gets only the time on screen. Another should seek the player, stop and restart the fragment, and check that the new player's currentPosition matches. A third should turn the camera toggle off, choose the back camera, recreate the activity and check that both choices survive. Finally, delivering a contact with a different videoLink should give a player at position 0, and the earlier player should have been released.

@@ -3,9 +3,10 @@
  * device camera runs beside it, with camera, mic and speaker toggles. Toggle state lives in the
  * activity-scoped PrankCallViewModel. Click handlers only flip those values, and the collectors in
  * addObservers apply them to the camera, the player volume and the button icons. The call ends
- * when playback reaches STATE_ENDED or when end-call is pressed; both report elapsed seconds
- * through endCall and pop the back stack. Refusing camera or audio permission also pops the
- * screen.
+ * when playback reaches STATE_ENDED or when end-call is pressed; both report the seconds spent on
+ * screen through endCall and pop the back stack. Leaving the screen holds the call: the video and
+ * the time count go on from the same point on return, also in a recreated fragment. Refusing
+ * camera or audio permission also pops the screen.
  */
 package com.example.pranksound.ui.component.fakecall
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.camera.core.CameraSelector
@@ -49,20 +51,75 @@
      */
     internal val callViewModel: PrankCallViewModel by activityViewModels()
     /**
-     * Makes setupButtonCamera force all three toggles on only once per fragment instance, so a
-     * recreated view keeps the user's choices.
+     * Makes setupButtonCamera force all three toggles on only once per call, so a recreated view
+     * or a restored fragment keeps the user's choices.
      */
     private var isInitialized = false
     /**
-     * Set in initView and subtracted from the current time in calculateTotalTime.
+     * When the current stretch on screen began, or 0 while the fragment is stopped.
      */
     private var startTime: Long = 0
     /**
-     * Starts on the front camera; btnSwitchCamera swaps between the two default selectors and
-     * rebinds.
+     * Milliseconds on screen in the stretches that onStop has already closed.
+     */
+    private var elapsedTime: Long = 0
+    /**
+     * The video that resumePosition belongs to; another link starts from the beginning.
+     */
+    private var playingLink: String? = null
+    private var resumePosition: Long = 0
+    /**
+     * Starts on the front camera unless restoreCall selects the back one; btnSwitchCamera swaps
+     * between the two default selectors and rebinds.
      */
     private var cameraSelector: CameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
     internal var isOffScreened: Boolean = false
+
+    private companion object {
+        const val KEY_IN_CALL = "in_call"
+        const val KEY_ELAPSED_TIME = "elapsed_time"
+        const val KEY_PLAYING_LINK = "playing_link"
+        const val KEY_RESUME_POSITION = "resume_position"
+        const val KEY_FRONT_CAMERA = "front_camera"
+        const val KEY_CAMERA_ON = "camera_on"
+        const val KEY_MIC_ON = "mic_on"
+        const val KEY_SPEAKER_ON = "speaker_on"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.getBoolean(KEY_IN_CALL) }?.let { restoreCall(it) }
+    }
+
+    private fun restoreCall(state: Bundle) {
+        elapsedTime = state.getLong(KEY_ELAPSED_TIME)
+        playingLink = state.getString(KEY_PLAYING_LINK)
+        resumePosition = state.getLong(KEY_RESUME_POSITION)
+        if (!state.getBoolean(KEY_FRONT_CAMERA)) {
+            cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+        }
+        callViewModel.apply {
+            isCameraOn.value = state.getBoolean(KEY_CAMERA_ON)
+            isMicOn.value = state.getBoolean(KEY_MIC_ON)
+            isSpeakerOn.value = state.getBoolean(KEY_SPEAKER_ON)
+        }
+        isInitialized = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isInitialized) return
+        outState.putBoolean(KEY_IN_CALL, true)
+        outState.putLong(KEY_ELAPSED_TIME, callTime())
+        outState.putString(KEY_PLAYING_LINK, playingLink)
+        // Runs before or after onStop depending on the Android version, so the player may still
+        // exist here or may already have left its position in resumePosition.
+        outState.putLong(KEY_RESUME_POSITION, exoPlayer?.currentPosition ?: resumePosition)
+        outState.putBoolean(KEY_FRONT_CAMERA, cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA)
+        outState.putBoolean(KEY_CAMERA_ON, callViewModel.isCameraOn.value)
+        outState.putBoolean(KEY_MIC_ON, callViewModel.isMicOn.value)
+        outState.putBoolean(KEY_SPEAKER_ON, callViewModel.isSpeakerOn.value)
+    }
 
     override fun addObservers() {
         // The block runs while the view is at least STARTED and is cancelled on stop. If prankCall
@@ -111,9 +168,6 @@
         (requireActivity() as MainActivity).loadNative("call_detail_native_high", binding.frNativeAds) {
             (requireActivity() as MainActivity).loadNative("call_detail_native", binding.frNativeAds)
         }
-        // Duration is measured from view setup, so time spent in the permission dialog counts
-        // toward the call.
-        startTime = System.currentTimeMillis()
         setupButtonCamera()
         checkPermissionCamera()
     }
@@ -169,6 +223,13 @@
     }
 
     internal fun setupView(contact: PrankCall) {
+        // Releasing first stores the old player's position, which is then dropped if the link
+        // names a different video.
+        releasePlayer()
+        if (contact.videoLink != playingLink) {
+            playingLink = contact.videoLink
+            resumePosition = 0
+        }
         // The new player is stored in the field so onStop can release it and the speaker collector
         // can set its volume.
         val exoPlayer = ExoPlayer.Builder(requireContext()).build().also { this.exoPlayer = it }
@@ -176,7 +237,7 @@
         val dataSourceUri: Uri = Uri.parse(contact.videoLink)
         val mediaItem: MediaItem = MediaItem.fromUri(dataSourceUri)
         exoPlayer.apply {
-            setMediaItem(mediaItem)
+            setMediaItem(mediaItem, resumePosition)
             // Plays once without looping, so STATE_ENDED is reached and ends the call.
             repeatMode = Player.REPEAT_MODE_OFF
             prepare()
@@ -262,18 +323,39 @@
     }
 
     private fun calculateTotalTime() {
-        val endTime = System.currentTimeMillis()
         // Integer division truncates, so 2999 ms gives 2 seconds and a call under one second
         // reports 0.
-        val totalTimeSeconds = (endTime - startTime) / 1000
+        val totalTimeSeconds = callTime() / 1000
         callViewModel.endCall(totalTimeSeconds)
+    }
+
+    /**
+     * Milliseconds the call has been on screen, including the stretch still running, if any.
+     */
+    private fun callTime(): Long =
+        if (startTime == 0L) elapsedTime else elapsedTime + System.currentTimeMillis() - startTime
+
+    private fun releasePlayer() {
+        exoPlayer?.let {
+            resumePosition = it.currentPosition
+            it.release()
+        }
+        exoPlayer = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The permission dialog only pauses the fragment, so time spent in it counts toward the
+        // call, while time after onStop does not.
+        startTime = System.currentTimeMillis()
     }
 
     override fun onStop() {
         super.onStop()
+        elapsedTime = callTime()
+        startTime = 0
         // onStart and onResume do not rebuild the player; a new one only comes from setupView.
-        exoPlayer?.release()
-        exoPlayer = null
+        releasePlayer()
     }
 
     override fun onResume() {
